A session built from a MutableAppSession takes currentAppVersion from whatever the mutable copy holds. A MutableAppSession created from scratch holds 0 there, and an edited one can hold any number. Once persisted, that value is stored as the last app version. On the next start the app then compares against a wrong version and wrongly looks upgraded or downgraded. The current app version describes the running build, not session data. Every AppSession should report the running build's version, however it was built. Round trips through toMutable must keep working as before.

AppSession has two ways to come into being. The five-argument constructor fills the session fields from its parameters and sets currentAppVersion to the literal 1783, the version code of the running build. The second constructor takes a MutableAppSession and copies all six fields, currentAppVersion included, straight from it. Its doc comment calls this deliberate: "a round trip through toMutable keeps the version the source held instead of the constant".

That reasoning only holds when the MutableAppSession came from toMutable. Several callers build a new AppSession from a mutable copy and persist it right away, through persistAppSession or setSession. The repository then writes newAppSession.currentAppVersion under the LAST_APP_VERSION_CODE key. So whatever currentAppVersion the mutable copy carries becomes the stored "last app version" for the next launch. When the repository later reads the session, it probably passes that stored number back as lastAppVersion to the five-argument constructor, and currentAppVersion is again 1783. Upgrade detection then compares the two.

The weak spot is the mutable path. MutableAppSession has a no-argument constructor, which toMutable itself uses. A caller that creates one directly and sets only the fields it cares about leaves currentAppVersion at the int default of 0. A caller that edits the copy can put any number there. Take a mutable session with lastAppVersion 1783 and currentAppVersion 0. Today new AppSession(it) reports currentAppVersion 0, and 0 is persisted as the last app version. On the next start the session loads with lastAppVersion 0 and currentAppVersion 1783, and the app behaves as if it had just been upgraded. Under the new lines the same input yields currentAppVersion 1783, 1783 is persisted, and nothing looks upgraded.

I could make the fix in the callers, making each one start from toMutable and never touch the version. But that relies on every present and future caller getting it right, and the mutable type invites exactly the misuse I want to prevent. Another option is an extra constructor parameter for the current version. That pushes a build fact onto callers who have no better source for it than the same literal, and the five-argument signature used by the repository and the re-auth use case must stay as it is anyway. The value belongs to the running build, so the class that already hardcodes it should own it everywhere.

So I pull the literal into one private constant holding 1783 and use it in both constructors. The mutable constructor ignores mutableSession.currentAppVersion and assigns the constant, with a short comment explaining why. The five-argument constructor keeps its behaviour; only the literal moves into the constant. toMutable still copies currentAppVersion out, so anyone reading the copy still sees the real value. Writing to it has no effect any more, which is the point.

Several comments become false and need mending. The class header says the MutableAppSession constructor copies the fields back, which is no longer true for currentAppVersion. The first constructor's doc refers to "the constant 1783", which now lives in a named constant. The second constructor's doc claims it copies every field and keeps the source's version, so it has to describe the new rule and the reason for it.

Edge cases are few. A round trip through toMutable gives the same result as before, because any AppSession built by the first constructor already holds 1783. Only an AppSession built today from a mutable copy with a different version could carry something else, and that is the case I am closing. A mutable copy whose currentAppVersion was deliberately set to, say, 1800 used to produce an AppSession reporting 1800; now it reports 1783. That is the intended difference and the one callers can notice. lastAppVersion is still copied as given, since it genuinely is session data read back from storage. toString prints the fields as before, so its output changes only where currentAppVersion itself differs.

Nothing outside this class needs to change. Every caller shown constructs AppSession with the same signatures and gets the same type back. The persistence code keeps writing currentAppVersion as it does now, and it now always writes the running build's version.

A test should pin down several cases. A new AppSession built from a new MutableAppSession() reports currentAppVersion 1783, not 0. A mutable copy with currentAppVersion edited to another number still produces 1783. A session built by the five-argument constructor, passed through toMutable and back, keeps all six fields unchanged. A mutable copy's lastAppVersion, for example 1700, passes through untouched.

@@ -1,14 +1,22 @@
 /*
  * Immutable snapshot of the app session: last location, sync target URL, lifecycle state, upgrade
  * flag and two app versions. MutableAppSession is its editable twin; toMutable copies the fields
- * out and the MutableAppSession constructor copies them back. A session is changed by converting,
- * editing the copy and building a new AppSession.
+ * out and the MutableAppSession constructor copies them back, except currentAppVersion, which
+ * always describes the running build and is never taken from session data. A session is changed
+ * by converting, editing the copy and building a new AppSession.
  */
 package app.session2;
 
 import androidx.annotation.Nullable;
 
 public final class AppSession {
+    /**
+     * Version code of the running build. Every AppSession reports this as currentAppVersion, no
+     * matter how it was built, because that value is persisted as the last app version for the
+     * next start.
+     */
+    private static final int CURRENT_APP_VERSION = 1783;
+
     public final String lastLocationId;
     public final @Nullable String lastSynchronizationTargetUrl;
     public final AppSessionState currentAppState;
@@ -17,8 +25,8 @@
     public final int lastAppVersion;
 
     /**
-     * Sets currentAppVersion to the constant 1783 on every call through this constructor, while
-     * lastAppVersion is taken as passed.
+     * Sets currentAppVersion to the version of the running build on every call through this
+     * constructor, while lastAppVersion is taken as passed.
      */
     public AppSession(final String lastLocationId, final @Nullable String lastSynchronizationTargetUrl,
                final AppSessionState currentAppState, final boolean hasExecutedCBLUpgrade,
@@ -27,20 +35,25 @@
         this.lastSynchronizationTargetUrl = lastSynchronizationTargetUrl;
         this.currentAppState = currentAppState;
         this.hasExecutedCBLUpgrade = hasExecutedCBLUpgrade;
-        this.currentAppVersion = 1783;
+        this.currentAppVersion = CURRENT_APP_VERSION;
         this.lastAppVersion = lastAppVersion;
     }
 
     /**
-     * Copies every field including currentAppVersion, so a round trip through toMutable keeps the
-     * version the source held instead of the constant.
+     * Copies every field except currentAppVersion, which is set to the version of the running
+     * build just as the other constructor does. A MutableAppSession created from scratch leaves
+     * currentAppVersion at 0, and one edited by hand may carry any number; trusting either would
+     * let a wrong value be persisted as the last app version and make the next start look like an
+     * upgrade or downgrade. A round trip through toMutable is unaffected, since every AppSession
+     * already holds the running build's version.
      */
     public AppSession(final MutableAppSession mutableSession) {
         this.lastLocationId = mutableSession.lastLocationId;
         this.lastSynchronizationTargetUrl = mutableSession.lastSynchronizationTargetUrl;
         this.currentAppState = mutableSession.currentAppState;
         this.hasExecutedCBLUpgrade = mutableSession.hasExecutedCBLUpgrade;
-        this.currentAppVersion = mutableSession.currentAppVersion;
+        // Ignored on purpose: the running build, not the copy, decides this value.
+        this.currentAppVersion = CURRENT_APP_VERSION;
         this.lastAppVersion = mutableSession.lastAppVersion;
     }
 
